Tapping the control that asks for usage access opens a new permission sheet on every tap, even when one is already open or about to open. A quick double tap therefore stacks two identical sheets, and the user has to close both. A further tap should leave the existing sheet alone, and the control should open a sheet again once that one has been closed.

For kind 0, the listener creates a `FullBottomSheet`, fills it in and calls `show` on the activity's `supportFragmentManager` with the tag "FullBottomSheetFragment". Nothing looks that tag up beforehand. A fragment tag does not have to be unique, so the fragment manager accepts a second sheet under the same tag. `UsageView` attaches this listener to its `grantAccessView` with kind 0, so a fast double tap on that view can reach this branch twice before the first sheet covers the screen.

The tag is already there, so I want to ask the fragment manager whether a fragment with that tag exists and return early if one does. A boolean field on the listener would need to be reset when the sheet closes, which means hooking into its dismissal, and it would miss a sheet opened by another listener in the same activity. Ignoring taps for a fixed time would only guess how long the sheet takes to appear. The fragment manager holds the actual state, and it forgets the sheet once it is dismissed, so the control works again without extra bookkeeping.

The lookup alone has a gap: `show` only queues its transaction, so `findFragmentByTag` can still return null just after the first tap. Calling `executePendingTransactions` before the lookup closes that gap. It also applies a pending dismissal, so a tap right after closing should not be blocked by a sheet that is on its way out. The check has to come before the new sheet is built, so the cast to `AppCompatActivity` moves to the top of the branch together with its comment. The cast is still required for the same reason. The tag becomes a constant because the lookup and `show` must agree on it, and its text stays "FullBottomSheetFragment".

Take two taps in quick succession with no sheet open. Today the first tap shows one sheet and the second shows another with the same tag, so two are stacked. With the check, the first tap finds null and shows the sheet; the second runs the queued transaction, finds that sheet and returns, leaving one. If the user closes it and taps a third time, the lookup gives null again and a fresh sheet opens. A single tap with no sheet present still ends in the same `show` call with the same tag.

A test should call `onClick` twice without letting the main looper run in between, then assert that exactly one fragment carries the tag; that covers the queued case. A second test should dismiss the sheet, click again and expect a new one. One case still to check is activity recreation: a restored sheet will probably keep its tag and so count as open, which seems right because it is on screen, but whether its button callbacks survive is a separate question.

@@ -30,6 +30,11 @@
         when (kind) {
             0 -> {
                 val usageView = target as UsageView
+                // The view's activity must be an AppCompatActivity, because the sheet is shown
+                // through its supportFragmentManager.
+                val activity = usageView.activity as AppCompatActivity
+                // A repeated tap keeps the sheet that is already there instead of stacking another.
+                if (isUsageSheetOpen(activity)) return
                 val sheet = FullBottomSheet()
                 // Texts and animation are supplied as raw resource IDs, not R references.
                 sheet.titleRes = 2131886227
@@ -41,9 +46,7 @@
                 // settings through UsageAccessAction.
                 sheet.onPrimaryClick = UsagePrimaryAction()
                 sheet.onSecondaryClick = UsageAccessAction(usageView)
-                // The view's activity must be an AppCompatActivity, because the sheet is shown
-                // through its supportFragmentManager.
-                sheet.show((usageView.activity as AppCompatActivity).supportFragmentManager, "FullBottomSheetFragment")
+                sheet.show(activity.supportFragmentManager, USAGE_SHEET_TAG)
             }
             1 -> {
                 val item = target as OnboardingLanguageItem
@@ -78,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns true if [activity] already has a usage-permission sheet, whichever listener opened it.
+     */
+    private fun isUsageSheetOpen(activity: AppCompatActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() and dismiss() only queue their transactions, so run those first. Otherwise a quick
+        // second tap would not find the sheet opened by the first one.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(USAGE_SHEET_TAG) != null
+    }
+
+    private companion object {
+        /** Fragment tag under which the usage-permission sheet is shown and looked up. */
+        const val USAGE_SHEET_TAG = "FullBottomSheetFragment"
+    }
 }
